The feature's registry id is written out separately for the configured feature, the placed feature and, as a prefix, the rule test type, so renaming it means hand-editing three strings. The rule test also keeps a lazily built one-element block list just to check a single block. Both should be simplified without changing what generates.

Today feature() passes the literal "infinite_abyss:light_blue_crystal_block" to both FeatureUtils.m_206488_ and PlacementUtils.m_206509_. The nested rule test registers its type under "infinite_abyss:light_blue_crystal_block_match", which is the same id with a suffix. Nothing ties these three strings together. A typo or a partial rename would quietly register the configured and placed features under different names, or detach the match type from the feature it belongs to. I want one private constant on the outer class. The nested static class can read it, so the match id can be built as that constant plus "_match". Each resulting string is character for character what is registered today, so saved data and registries keyed on these ids are unaffected.

The rule test has a second awkwardness. It keeps a mutable base_blocks field that starts as null, fills it with List.of(Blocks.f_50568_) on the first call, and then runs contains on a one-element list. The comment says this is so that Blocks.f_50568_ is read only once matching starts. A direct identity check of blockAt.m_60734_() against Blocks.f_50568_ inside m_7715_ gives the same guarantee, because the field is still read only when a test runs and never at class load. It also removes the null-check state, and the shared INSTANCE no longer mutates itself on first use. I considered keeping the list in case more base blocks are added later, but a single comparison is clearer. If more blocks are ever needed, the list is easy to reintroduce.

Results stay the same. A stone-like block equal to Blocks.f_50568_ gives true both before and after. Any other block, for example air, gives false before, because contains fails, and false after, because the identity check fails. The match id stays "infinite_abyss:light_blue_crystal_block_match". List is still needed for the placement modifiers, so that import stays. The comment inside m_7715_ has to be reworded because it describes the lazy list, which no longer exists.

A test should check that the configured and placed holders are registered under the same id as before, that the match type id is unchanged, and that m_7715_ accepts only Blocks.f_50568_.

@@ -51,16 +51,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured feature, the placed feature and, with a "_match"
+	 * suffix, the rule test type.
+	 */
+	private static final String NAME = "infinite_abyss:light_blue_crystal_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new LightBlueCrystalBlockFeature();
 		// Veins replace only blocks that the nested rule test's INSTANCE accepts, with a vein size
 		// of 32.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("infinite_abyss:light_blue_crystal_block", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(LightBlueCrystalBlockFeatureRuleTest.INSTANCE, InfiniteAbyssModBlocks.LIGHT_BLUE_CRYSTAL_BLOCK.get().m_49966_(), 32));
 		// Modifiers run in list order: 20 attempts are made, each is moved within the square and
 		// given a height between the anchors built from 150 and 350, and it is kept only if the
 		// biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("infinite_abyss:light_blue_crystal_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(150), VerticalAnchor.m_158922_(350)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -101,17 +107,13 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// m_7319_ hands back this same CUSTOM_MATCH, which ties the test's type to the id
 			// passed here.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("infinite_abyss:light_blue_crystal_block_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test, not at class load, so Blocks.f_50568_ is read
-			// only once matching starts; every block other than it fails.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50568_);
-			return base_blocks.contains(blockAt.m_60734_());
+			// Blocks.f_50568_ is read only when a test runs, not at class load; every block other
+			// than it fails.
+			return blockAt.m_60734_() == Blocks.f_50568_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
